The routing area identification is decoded through a chain of relative jumps (+4, -8, +8, +4, -8, -12, then +12) between six almost identical digit blocks. Each jump only makes sense with the ones before it, so a wrong number quietly shifts every later field. The MCC/MNC/LAC layout is shared by other identities, such as a location area identification without the RAC, but none of it can be reused without copying. The digit positions should be readable at a glance, and the PLMN, LAC and RAC parts should be reusable by subclasses. The decoded output must stay exactly as it is.

Today dissectInternal creates the root field and then decodes the six PLMN digits in swapped nibble order. It does this by nudging the data position before each one. The comment above the block lists where each digit lives: MCC digit1 at bits 4-7, digit2 at 0-3, digit3 at 12-15, MNC digit1 at 20-23, digit2 at 16-19 and digit3 at 8-11. The code never states those positions. It only states the differences between them, and each difference depends on where the previous createField left the view. The header comment says createField moves past what it reads. So after a 4-bit digit at offset 4 the view sits at 8, and the following -8 brings it to 0. Anyone checking correctness has to replay that arithmetic by hand across six blocks and one trailing move.

Each of those blocks is also the same five statements with a different name. A fresh 4-bit unsigned type is created, a NumOfDigitsDecoder is attached, a "string" FieldInfo is made, and the result goes under rai. The six copies carry all the noise, while the one thing that differs, the bit offset, shows only as a relative move hidden between the blocks.

The second problem is reuse. The LAC and RAC are created inline at the end of dissectInternal. The digit decoding is inline too. A dissector for an identity that shares the first five octets, such as a location area identification, would have to copy the whole method and drop the RAC. There is no protected step it could call.

My plan is to describe the PLMN layout as data. One array holds the six digit names in the order they are added under the root today. A parallel array holds each digit's absolute bit offset from the start of the PLMN identity: 4, 0, 12, 20, 16, 8. Two small constants name the 4-bit digit size and the 24-bit size of the whole PLMN part. A protected dissectPlmn then walks the arrays. It keeps a local position relative to where it started, moves by the wanted offset minus that position, creates the digit, and sets the position to offset plus 4. At the end it moves by 24 minus the position, so the view sits just past the third octet. A private helper builds one digit field, which removes the six copies of type and decoder setup.

I considered keeping the relative moves in a table instead of absolute offsets, but that keeps the same readability problem. Only absolute offsets can be checked against the layout comment at a glance. I also considered reading the current position from the data view and moving to an absolute target. The only position call the class uses is movePosition, a relative move, and the header documents that createField advances. Tracking the position locally rests only on those two facts, so I stay with them rather than assume another accessor exists.

The moves the loop produces must match today's exactly. The start is 0, so the first move is 4 - 0 = 4. After MCC digit1 the position is 8, and the move to 0 is -8. After digit2 it is 4, and the move to 12 is +8. After digit3 it is 16, and the move to 20 is +4. After MNC digit1 it is 24, and the move to 16 is -8. After digit2 it is 20, and the move to 8 is -12. After digit3 it is 12, and the final move is 24 - 12 = +12. That is the same sequence the inline code uses, including the trailing +12 before the LAC. None of the moves is zero, so no call disappears or appears.

The LAC and RAC move into protected dissectLac and dissectRac. Each one creates the same FieldInfo with the same name and type string, uses the same FieldTypeRegistry.U16 or U8, and adds the result under the parent it is given. dissectInternal becomes short: create the root from RAI_INFO, call dissectPlmn, dissectLac and dissectRac in that order, and return the root. The children of the root keep their order and names: MCC digit1, MCC digit2, MCC digit3, MNC digit1, MNC digit2, MNC digit3, LAC, RAC.

Take an example value of six octets 0x62, 0xF2, 0x10, 0x12, 0x34, 0x56, and assume bit 0 is probably the most significant bit of the first octet, as the comment's ordering suggests. Today MCC digit1 reads bits 4-7 and gets 2, digit2 reads bits 0-3 and gets 6, and digit3 reads bits 12-15 and gets 2. MNC digit1 reads bits 20-23 and gets 0, digit2 reads bits 16-19 and gets 1, and digit3 reads bits 8-11 and gets the F nibble. LAC then reads bits 24-39 as 0x1234 and RAC reads bits 40-47 as 0x56. With the table the loop visits offsets 4, 0, 12, 20, 16, 8 in that order, then moves to 24. So every field covers the same bits and gets the same value, and the LAC and RAC follow as before.

Callers keep working unchanged. The default constructor, the name-only constructor and the four-argument TV constructor are untouched, and so are dissect and the null check on the outer field. An identity response keeps getting a root named RoutingAreaIdentification. An attach request keeps its renamed TLV form. A routing area update request keeps its 48-bit TV form with no IEI. dissectInternal keeps its protected signature, so any existing override still fits.

The new protected methods take the data view and a parent field and assume the view sits at the start of their part. dissectPlmn documents that it leaves the view exactly 24 bits further on. That lets a location area subclass create its own root, then call dissectPlmn and dissectLac and stop there. RAI_INFO stays private, because such a subclass needs its own root info anyway. The arrays stay private too. Only the PLMN size becomes protected, because a subclass doing its own arithmetic after the PLMN part may want it.

The header comment currently says positions in dissectInternal are bit offsets from the start of the view. That becomes too narrow once the offsets live in the helpers, so I widen it and mention the protected steps. The long comment about the swapped nibble order and the moves between digits goes away with the inline code it described. The offset array's doc comment takes its place and notes why the offsets are not increasing. The comment about reaching bit 24 before the LAC is covered by dissectPlmn's contract.

A test should pin down the example above. It should check the eight children of the root, their names in order and their decoded values for those six octets, under both the TLV and the TV constructors. A second case should use a small subclass that calls only dissectPlmn and dissectLac. It should check that the LAC still comes out as 0x1234 and that no RAC child appears. That proves the PLMN step leaves the view at bit 24 on its own, without help from dissectInternal.

@@ -3,8 +3,9 @@
  * dissectInternal splits its value into six 4-bit digit fields, a 16-bit LAC and an 8-bit RAC
  * under one root field. The constructor chooses the outer form and the root name. dissect runs the
  * outer dissector, builds a new data view over the field it found and passes that view to
- * dissectInternal. Positions in dissectInternal are bit offsets from the start of that view, and
- * each createField moves past what it reads.
+ * dissectInternal. Positions are bit offsets from the start of that view, and each createField
+ * moves past what it reads. The PLMN digits, the LAC and the RAC are each added by a protected
+ * step, so a subclass for an identity with the same layout can reuse the parts it shares.
  */
 package com.ericsson.jango.protocol.wcdma.nas.mm;
 
@@ -25,6 +26,20 @@
 public class RoutingAreaIdentificationDissector extends AbstractDissector {
 	private final IDissector DISSECTOR;
 	private final FieldInfo RAI_INFO;
+
+	/** Size in bits of one digit of the PLMN identity. */
+	private static final int DIGIT_SIZE = 4;
+	/** Size in bits of the PLMN identity, which always fills three octets. */
+	protected static final int PLMN_SIZE = 24;
+	/** Names of the PLMN digits, in the order they are added under the root. */
+	private static final String[] PLMN_DIGIT_NAMES = {
+		"MCC digit1", "MCC digit2", "MCC digit3", "MNC digit1", "MNC digit2", "MNC digit3"
+	};
+	/**
+	 * Bit offset of each digit named in PLMN_DIGIT_NAMES, counted from the first bit of the PLMN
+	 * identity. The digits sit in swapped nibble order, so the offsets are not increasing.
+	 */
+	private static final int[] PLMN_DIGIT_OFFSETS = { 4, 0, 12, 20, 16, 8 };
 
 	public RoutingAreaIdentificationDissector() {
 		DISSECTOR = new TLVDissector(FieldUtility.createInfo("RoutingAreaIdentification"), 8, 0x1b, 8);
@@ -61,59 +76,49 @@
 	protected Field dissectInternal(IDataInfo tlvdata, MessageContext context, Layer layer) {
 		Field rai = this.createRootField(tlvdata, RAI_INFO);
 		
-		// The digits sit in swapped nibble order: MCC digit1 at bits 4-7, digit2 at 0-3, digit3 at
-		// 12-15, then MNC digit1 at 20-23, digit2 at 16-19 and digit3 at 8-11. The moves +4, -8,
-		// +8, +4, -8 and -12 jump between them.
-		tlvdata.movePosition(4);
-		IFieldType MCCD1Type = FieldUtility.createType(4, false);
-		MCCD1Type.setDecoder(new NumOfDigitsDecoder());
-		FieldInfo MCCD1_INFO = FieldUtility.createInfo("MCC digit1", "string");
-		Field MCCD1 = tlvdata.createField(MCCD1_INFO, MCCD1Type);
-		rai.addChild(MCCD1);
-		tlvdata.movePosition(-8);
+		// The PLMN identity fills the first three octets, so LAC reads bits 24-39 and RAC reads
+		// bits 40-47.
+		dissectPlmn(tlvdata, rai);
 		
-		IFieldType MCCD2Type = FieldUtility.createType(4, false);
-		MCCD2Type.setDecoder(new NumOfDigitsDecoder());
-		FieldInfo MCCD2_INFO = FieldUtility.createInfo("MCC digit2", "string");
-		Field MCCD2 = tlvdata.createField(MCCD2_INFO, MCCD2Type);
-		rai.addChild(MCCD2);
-		tlvdata.movePosition(8);
-		IFieldType MCCD3Type = FieldUtility.createType(4, false);
-		MCCD3Type.setDecoder(new NumOfDigitsDecoder());
-		FieldInfo MCCD3_INFO = FieldUtility.createInfo("MCC digit3", "string");
-		Field MCCD3 = tlvdata.createField(MCCD3_INFO, MCCD3Type);
-		rai.addChild(MCCD3);
-		tlvdata.movePosition(4);
-		IFieldType MNCD1Type = FieldUtility.createType(4, false);
-		MNCD1Type.setDecoder(new NumOfDigitsDecoder());
-		FieldInfo MNCD1_INFO = FieldUtility.createInfo("MNC digit1", "string");
-		Field MNCD1 = tlvdata.createField(MNCD1_INFO, MNCD1Type);
-		rai.addChild(MNCD1);
-		tlvdata.movePosition(-8);
-
-		IFieldType MNCD2Type = FieldUtility.createType(4, false);
-		MNCD2Type.setDecoder(new NumOfDigitsDecoder());
-		FieldInfo MNCD2_INFO = FieldUtility.createInfo("MNC digit2", "string");
-		Field MNCD2 = tlvdata.createField(MNCD2_INFO, MNCD2Type);
-		rai.addChild(MNCD2);
-		tlvdata.movePosition(-12);
-		IFieldType MNCD3Type = FieldUtility.createType(4, false);
-		MNCD3Type.setDecoder(new NumOfDigitsDecoder());
-		FieldInfo MNCD3_INFO = FieldUtility.createInfo("MNC digit3", "string");
-		Field MNCD3 = tlvdata.createField(MNCD3_INFO, MNCD3Type);
-		rai.addChild(MNCD3);
-		// After MNC digit3 the position is 12, and adding 12 gives 24, just past the third octet,
-		// so LAC reads bits 24-39 and RAC reads bits 40-47.
-		tlvdata.movePosition(12);
+		dissectLac(tlvdata, rai);
 		
-		FieldInfo LAC_INFO = FieldUtility.createInfo("LAC", "binary/objective");
-		Field LAC = tlvdata.createField(LAC_INFO, FieldTypeRegistry.U16);
-		rai.addChild(LAC);
-		
-		FieldInfo RAC_INFO = FieldUtility.createInfo("RAC", "binary");
-		Field RAC = tlvdata.createField(RAC_INFO, FieldTypeRegistry.U8);
-		rai.addChild(RAC);
+		dissectRac(tlvdata, rai);
 		
 		return rai;
 	}
+
+	/**
+	 * Adds the six PLMN digits under parent. The data must be positioned at the first bit of the
+	 * PLMN identity; afterwards it is positioned just past it, PLMN_SIZE bits further on.
+	 */
+	protected void dissectPlmn(IDataInfo data, Field parent) {
+		// position is tracked relative to the start of the PLMN identity. createField moves past
+		// each digit it reads, so the next move is the wanted offset minus where that left us.
+		int position = 0;
+		for (int i = 0; i < PLMN_DIGIT_NAMES.length; i++) {
+			data.movePosition(PLMN_DIGIT_OFFSETS[i] - position);
+			parent.addChild(createDigitField(data, PLMN_DIGIT_NAMES[i]));
+			position = PLMN_DIGIT_OFFSETS[i] + DIGIT_SIZE;
+		}
+		data.movePosition(PLMN_SIZE - position);
+	}
+
+	/** Adds the 16-bit LAC under parent and moves past it. */
+	protected void dissectLac(IDataInfo data, Field parent) {
+		FieldInfo LAC_INFO = FieldUtility.createInfo("LAC", "binary/objective");
+		parent.addChild(data.createField(LAC_INFO, FieldTypeRegistry.U16));
+	}
+
+	/** Adds the 8-bit RAC under parent and moves past it. */
+	protected void dissectRac(IDataInfo data, Field parent) {
+		FieldInfo RAC_INFO = FieldUtility.createInfo("RAC", "binary");
+		parent.addChild(data.createField(RAC_INFO, FieldTypeRegistry.U8));
+	}
+
+	private Field createDigitField(IDataInfo data, String name) {
+		IFieldType type = FieldUtility.createType(DIGIT_SIZE, false);
+		type.setDecoder(new NumOfDigitsDecoder());
+		FieldInfo info = FieldUtility.createInfo(name, "string");
+		return data.createField(info, type);
+	}
 }
